The research table menu has no shift-click handling of its own, even though its slots follow firm rules. The diary, the hextech and the paper each belong in one shelf slot, and only drawn notes go back on the output. Shift-clicking an item from the inventory should put it straight into the table slot that takes it. If no table slot takes it, it should move between the main inventory and the hotbar. Shift-clicking anything on the table should return it to the player. Without this, players have to drag every item by hand.

The menu lays out its slots in a fixed order, and the class comment states it. Menu slots 0 to 3 are the table's own, added in container order so that table slot i is menu slot i. Slots 4 to 30 are the main inventory and 31 to 39 the hotbar. Each `TableSlot` already knows what it takes. Its `mayPlace` defers to `ResearchTableBlockEntity.accepts` for the diary, hextech and paper slots. For the output it allows only notes that the table accepts back, or, on the client copy, any notes with a drawing. So the menu already has everything shift-click routing needs, but it never overrides `quickMoveStack`. The shift-click behaviour therefore comes from `MachineMenu`. That is probably a generic rule written for machines with a single input and a single output, and it knows nothing about this table having three inputs, each for a different item, plus an output that takes items back.

I want shift-click to be decided here, from the table's own rules. The cleanest approach is to ask the slots themselves instead of repeating item checks. For an item shift-clicked out of the player's inventory, I walk the four table slots in menu order. At the first slot whose `mayPlace` accepts the item, I let `moveItemStackTo` move what it can into that one slot. The order is diary, hextech, output, paper, because that is the order the slots are added in. The `mayPlace` check has to be made explicitly before the move. `moveItemStackTo` checks `mayPlace` only when it fills an empty slot, not when it merges into a slot that already holds a matching stack. Checking first keeps the rules in one place: whatever a player can drop into a slot by hand, shift-click can send there, and nothing else.

I considered routing by item type instead, checking for notes and then looking up the diary and paper rules by hand. That would copy `ResearchTableBlockEntity.accepts` and `acceptsNotes` into a second place, and the two could drift apart. It would also ignore the difference between client and server, which `TableSlot.mayPlace` already handles. On the server it asks the real block entity whether it will take the notes. On the client, which holds only a `SimpleContainer`, it falls back to `ResearchNotesItem.drawing`. Going through the slot keeps that distinction without any new code.

When no table slot takes an item, it moves across the player's inventory as in most vanilla containers. From the main inventory it goes to the hotbar, and from the hotbar back to the main inventory. Shift-clicking a table slot sends its item to the player, trying the main rows first and the hotbar after. The moves run forwards, so the inventory fills from its first free slot, the way a player reads it.

The menu indices are currently implied only by the class comment and the player slots that `MachineMenu` probably adds after `addMachineSlots`. I will name the boundaries next to `TABLE_SLOTS`. The main inventory starts at `TABLE_SLOTS`, the hotbar 27 slots later, and the end is 9 slots after that. That gives 4, 31 and 40, matching the comment's 4..30 and 31..39. Writing them as sums of `TABLE_SLOTS` keeps them correct if the table ever gains a slot, as long as the player slots still follow the table's.

The tail of `quickMoveStack` follows the usual contract. The method returns the original stack when something moved and `ItemStack.EMPTY` when nothing did, because the caller probably keeps calling it while the same item still comes back. An emptied slot is cleared with `setByPlayer`, and a partly moved one gets `setChanged`. Finally `slot.onTake` runs, so taking notes off the output by shift-click goes through the same path as taking them by hand.

Here are some example inputs. A stack of paper in menu slot 10, in the main inventory, is checked against slot 0 (diary), slot 1 (hextech) and slot 2 (output), which all reject it, and then lands in slot 3, the paper slot. Under the present code, where it goes depends on whatever `MachineMenu` does. A block of stone in slot 10 is accepted by none of the four. It moves to the first free hotbar slot between 31 and 39. From slot 35 it would move into the main rows between 4 and 30. A drawn notes item in the hotbar reaches the output, slot 2, only if the table accepts it back, and otherwise it moves into the main rows.

A partial move needs some care. If the paper slot can take only part of a stack, `moveToTable` reports success and the rest stays where it was. It is not spread across the inventory as well. That matches how vanilla menus treat a partial move into a container, and a second shift-click finishes the job once there is room. If a table slot already holds a different item, the merge fails. The loop then tries the next slot that accepts the item and, failing that, falls back to moving within the inventory.

The `slotsVisible` flag is only ever changed on the client, and I leave it alone. Hidden slots cannot be hovered or clicked, so a shift-click is never aimed at them while the book is showing. Making quick-move depend on the flag would have the client predict a different result from the server, which never clears it. `removed` also stays as it is. Shift-clicking an item off the slot the loupe rests on presumably goes through the block entity's own handling, just as a normal pickup does.

One more comment needs attention. The note in `TableSlot.mayPlace` says drawn notes go back on the output to show their drawing. That is still true, but they can now arrive by shift-click as well as by hand. I will say so there, so nobody tightens that check thinking it only covers dragging. The class comment also gets a sentence on how shift-click routes items. It already explains the slot numbering that the new constants encode.

No constructors, public names or protocols change. `table()`, `setSlotsVisible` and `openTable` behave as before, so the screen, the payload handler and the game tests keep working. I am assuming `MachineMenu` leaves `quickMoveStack` overridable, and this still has to be checked.

A game test should open the menu on a real table and shift-click a diary, a hextech, paper and drawn notes from the inventory, checking that each lands in its own menu slot. It should also confirm that notes without a drawing, or notes the table rejects, stay in the player's inventory. Shift-clicking each table slot should empty it into the main rows. Shift-clicking stone from slot 10 should put it in the hotbar, and shift-clicking it from the hotbar should put it back in the main rows.

@@ -19,7 +19,8 @@
 /**
  * The research table screen's server half. Menu slots 0..3 are the table's own (diary, hextech,
  * notes output, paper), 4..30 the main inventory and 31..39 the hotbar. The loupe and study
- * actions name slots by these menu indices.
+ * actions name slots by these menu indices. Shift-click sends an item to the table slot that takes
+ * it, else across between the main inventory and the hotbar; table items go back to the player.
  */
 public class ResearchTableMenu extends MachineMenu {
 
@@ -30,6 +31,10 @@
     public static final int INVENTORY_X = 280, INVENTORY_Y = 180;
 
     private static final int TABLE_SLOTS = ResearchTableBlockEntity.SLOTS;
+
+    /** Menu indices after the table's: the main inventory's first slot, the hotbar's first, and the end. */
+    private static final int INVENTORY_START = TABLE_SLOTS, HOTBAR_START = INVENTORY_START + 27,
+            SLOT_END = HOTBAR_START + 9;
 
     /** Client side: the slots hide while the screen shows the book. */
     private boolean slotsVisible = true;
@@ -62,6 +67,41 @@
         return new PlayerSlot(inventory, index, x, y);
     }
 
+    /**
+     * Shift-click. A table item goes back to the player, main rows first; a player item goes to
+     * the table slot that takes it, else across between the main inventory and the hotbar.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < TABLE_SLOTS) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveToTable(stack)) {
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+            if (!moveItemStackTo(stack, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
     /** The container the table slots wrap. */
     public Container table() {
         return container;
@@ -91,6 +131,20 @@
         }
     }
 
+    /**
+     * Moves what it can of {@code stack} into the first table slot that takes it, asking each
+     * slot as a hand placement would. True if anything moved.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        for (int i = 0; i < TABLE_SLOTS; i++) {
+            // Merging into a held stack skips mayPlace, so ask first.
+            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One of the table's slots, taking what the table takes. */
     private class TableSlot extends Slot {
         TableSlot(int slot, int x, int y) {
@@ -102,8 +156,8 @@
             if (getContainerSlot() != ResearchTableBlockEntity.OUTPUT) {
                 return ResearchTableBlockEntity.accepts(getContainerSlot(), stack);
             }
-            // Drawn notes go back on the output to show their drawing. The client copy can't see
-            // the sheet, so it only checks for a drawing.
+            // Drawn notes go back on the output to show their drawing, by hand or by shift-click.
+            // The client copy can't see the sheet, so it only checks for a drawing.
             return container instanceof ResearchTableBlockEntity entity
                     ? entity.acceptsNotes(stack) : ResearchNotesItem.drawing(stack) != null;
         }
